In the label dialog, pyramid labels are not read from the text fields. They are rebuilt keystroke by keystroke, and each keystroke writes straight into the axis symbol array. Text that arrives without a normal typed key, such as a drop or a paste, can be lost or wrong. Typing and then pressing Cancelar can probably still change the axis. Aceptar should take each label from what its field actually shows when it is pressed, for pyramids just as for category charts. Nothing the user types should reach the chart unless Aceptar is pressed.

The dialog collects axis labels in two different ways depending on the plot type, and the `categorias` field decides which way is used. For a `CategoryPlot` it stays null while the dialog is open. `botonAceptarActionPerformed` then walks `panelCategorias`, casts every component to `JTextField` and builds a trimmed array from the shown fields. For an `XYPlot`, the constructor assigns `categorias = psa.getSymbols()`. Each pyramid field gets a `KeyAdapter` whose `keyTyped` writes `DialogoRenraLia.prediceTexto(e)` into `categorias[i]`. Aceptar sees a non-null array and passes it on without looking at the fields at all.

This causes two problems. First, `keyTyped` fires before the document changes. That is why the code has to predict the new text instead of reading it. Any way text reaches the field without a typed character is invisible to that listener. A `JTextField` accepts dropped text by default, and a paste sends a control character rather than the pasted text, so `prediceTexto` probably cannot reconstruct it. Whenever the prediction differs from the field's real content, the label sent to `definirCategorias` is not what the user sees. For example, take pyramid symbols "0-4", "5-9", "10-14", "15-19" with step 2. Dropping "0 a 4" onto the first field leaves `categorias[0]` at "0-4", and Aceptar passes the old label.

Second, `categorias` is the very array returned by `getSymbols()`. If the axis hands out its own array, which is probably the case, every keystroke rewrites the axis symbols live. Pressing Cancelar afterwards only calls `dispose()` and cannot undo that. The dialog then has no real cancel for pyramids, while for category charts Cancelar truly leaves the chart alone.

The category path works better because it reads the fields once, at the moment of Aceptar. I want the pyramid path to do the same. Each shown label should come from `getText()` of its field when Aceptar is pressed, and the chart should only be touched through `definirCategorias`.

The pyramid case has one extra requirement. The array handed over must keep one entry per symbol, hidden ones included, and each shown field must land at its position in the full symbol list, not its position in the panel. The present key listener gets this by capturing `final int i = c`. Once fields are read at Aceptar time, that mapping has to be stored somewhere. I keep two private lists filled together: `campos` with the shown text fields in panel order, and `posiciones` with each field's index in the full list of categories or symbols.

Field creation is duplicated between the two branches, down to the identical focus listener that calls `DialogoRenraLia.seleccText`. With the key listener gone, the branches differ only in where the label text comes from. I move creation into one private helper, `agregarCampo(etiqueta, posicion)`. It builds the field, adds the focus listener, records field and position in the lists and adds the field to `panelCategorias`. The modulo test stays in the loops with the same counter logic: a field is created only when `c % cadaXEtiqs == 0`, and `c` counts every label. Positions 0, k, 2k and so on of the full list are still the ones shown. Hidden categories no longer get a field that is built and then discarded, which was pure waste. A step of zero still throws `ArithmeticException` from the modulo, as before, and the comment now says so where the counter is declared.

For pyramids, the constructor keeps a clone of `psa.getSymbols()` in a renamed private field, `simbolosOriginales`. The old name `categorias` described a value that changed while the user typed; the new field is never written after construction and is null for every plot that is not a pyramid. At Aceptar time I clone it again and overwrite only the shown entries with their fields' text. Hidden symbols therefore keep their original value, as they did under the key listener. Because the dialog never writes into the array the axis gave it, Cancelar leaves the symbols as they were. Cloning a second time at Aceptar keeps the stored copy unchanged, so the copy the dialog holds is never the array it passes on.

I considered keeping the key listener and switching it to a `DocumentListener` on each field. That would catch drops and pastes. It would still write into the live array on every change, though, so the cancel problem would remain. It would also add a second collection scheme next to the category one. Reading once at Aceptar removes both issues and makes the two plot types share one path.

Trimming needs care. The category path trims each label and maps a null text to "". Under the key listener, the pyramid path stored whatever the prediction produced, without trimming. I keep that difference rather than quietly change what pyramid labels look like, so a second helper, `leerCampo(texto, recortar)`, reads a field with or without trimming. Category labels go through it with trimming, pyramid labels without. The null check that used to sit inline in Aceptar moves into that helper.

Aceptar also stops relying on the panel's children. It used to cast every component of `panelCategorias` to `JTextField`, which was only safe because the constructor added nothing else. Iterating `campos` removes that hidden coupling. For category plots the array length is still the number of shown fields. With seven categories and `cadaXEtiquetas` = 3, fields exist for indices 0, 3 and 6. Aceptar passes a three-element array holding the trimmed text of those fields in panel order, exactly as today. The call `manejador.definirCategorias(categorias, cadaXEtiquetas, eje)` keeps its arguments and is still followed by `dispose()`.

With the new lines, the pyramid example gives `posiciones` = 0 and 2. After the drop onto the first field and Aceptar, the array is "0 a 4", "5-9", "10-14", "15-19": the dropped text lands at index 0, the hidden symbols are untouched and the other shown field keeps its text. If the user types in that field and presses Cancelar instead, the axis still holds "0-4", because only the dialog's own copy ever existed on the dialog side.

The file header describes `categorias` and the key listeners that update it. Both explanations become false, so the header is rewritten to say that fields are created only for shown labels. It now also says that Aceptar reads them once, passing shown category labels trimmed and a full copy of the symbols for pyramids. The inline comments about the modulo step, the cast to `PiramidesSymbolAxis` and the category array length are kept or moved next to the code they describe. `KeyAdapter` and `KeyEvent` stay imported because both buttons still use them, and `java.util.ArrayList` and `java.util.List` are added for the two lists.

The one caller builds the dialog with `new DialogoCategorias(this, true, manejador, cadaXCategorias, eje)`. The constructor signature and the modal `setVisible(true)` at its end do not change, so that call behaves as before.

A test should pin down several cases. A category chart edited and accepted must pass only the shown labels, trimmed, in panel order. A pyramid chart accepted after its field text was set directly with `setText` must pass the new text at the symbol's full-list index, with hidden symbols unchanged. A pyramid chart where a field is edited and the dialog cancelled must leave the axis symbols identical to their starting values. A step larger than the number of labels must show only index 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that lets the user rewrite the axis labels of the chart currently selected in a
  * CartasHandler, and hands the result back through definirCategorias. The constructor reads the
- * plot: for a CategoryPlot it creates one text field per category, and for an XYPlot it uses the
- * symbols of the PiramidesSymbolAxis at index eje. In both cases only every cadaXEtiqs-th field is
- * placed in the panel. The categorias field decides how Aceptar collects the labels. It stays null
- * for category plots, so the visible fields are read at that moment, while for pyramids it already
- * holds the symbol array, which key listeners update as the user types.
+ * plot: for a CategoryPlot it labels the fields with the categories, and for an XYPlot it uses the
+ * symbols of the PiramidesSymbolAxis at index eje. In both cases only every cadaXEtiqs-th label gets
+ * a field in the panel. Nothing is written back while the user types: Aceptar reads every field
+ * once. For category plots it passes only the shown labels, trimmed; for pyramids it passes a copy
+ * of the full symbol array in which the shown entries are replaced by the text of their fields, so
+ * Cancelar leaves the axis exactly as it was.
  */
 package renraLia.vistas;
 
@@ -23,6 +24,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -48,8 +51,14 @@
     // Gestor de las cartas
     private CartasHandler manejador;
 
-    // Categorias nuevas elegidas por el usuario
-    private String[] categorias;
+    // Copia de los símbolos originales del eje de una pirámide; null para gráficos de categorías
+    private String[] simbolosOriginales;
+
+    // Campos de texto mostrados, en el orden del panel
+    private List<JTextField> campos = new ArrayList<JTextField>();
+
+    // Posición de cada campo mostrado dentro de la lista completa de etiquetas
+    private List<Integer> posiciones = new ArrayList<Integer>();
 
     //Carta sobre la cual editamos las categorias
     private JFreeChart carta;
@@ -93,25 +102,18 @@
         //Crear y formatear campos de texto para ingresar las categorias
         Plot plot = carta.getPlot();
         // Counts every category or symbol, shown or not, so the modulo test below picks positions
-        // 0, k, 2k and so on of the full list.
+        // 0, k, 2k and so on of the full list. The step must be positive, since zero makes the
+        // modulo throw ArithmeticException.
         int c=0;
         if (plot instanceof CategoryPlot) {
             //Gráfico de categorías
             CategoryPlot cplot = (CategoryPlot) plot;
-            for (final Object categoria : cplot.getCategories()){
-                final JTextField texto = new JTextField(categoria.toString());
-                texto.addFocusListener(new FocusAdapter(){
-                    @Override
-					public void focusGained(FocusEvent e) {
-                        DialogoRenraLia.seleccText(texto);
-                    }
-                  });
-                // Keeps only every cadaXEtiqs-th field: with cadaXEtiqs = 3 and seven categories,
-                // indices 0, 3 and 6 are shown, and the other fields are created but never added.
-                // The step must be positive, since zero makes the modulo throw
-                // ArithmeticException.
-                if ((c++%cadaXEtiqs)==0)
-                    panelCategorias.add(texto);
+            // Only every cadaXEtiqs-th category gets a field: with cadaXEtiqs = 3 and seven
+            // categories, indices 0, 3 and 6 are shown.
+            for (Object categoria : cplot.getCategories()){
+                if ((c%cadaXEtiqs)==0)
+                    agregarCampo(categoria.toString(), c);
+                c++;
             }
 
         } else if (plot instanceof XYPlot) {
@@ -121,33 +123,15 @@
             // other axis type throws ClassCastException here.
             PiramidesSymbolAxis psa = (PiramidesSymbolAxis) xyplot.getDomainAxis(eje);
 
-            // Setting categorias here makes botonAceptarActionPerformed skip reading the fields
-            // and pass this array instead, with one entry per symbol, including symbols whose
-            // fields are hidden.
-            categorias = psa.getSymbols();
+            // Works on a copy, so nothing typed in the dialog reaches the axis before Aceptar and
+            // Cancelar leaves the symbols untouched. Setting it also tells
+            // botonAceptarActionPerformed to pass one entry per symbol, hidden ones included.
+            simbolosOriginales = psa.getSymbols().clone();
             //campos para los símbolos del eje
-            for (String simbolo : psa.getSymbols()) {
-                final JTextField texto = new JTextField(simbolo.toString());
-                // Captures the position in the full symbol list, not in the panel, so a keystroke
-                // updates the matching array entry even when earlier fields were skipped.
-                final int i = c;
-                texto.addFocusListener(new FocusAdapter(){
-                    @Override
-					public void focusGained(FocusEvent e) {
-                        DialogoRenraLia.seleccText(texto);
-                    }
-                  });
-                texto.addKeyListener(new KeyAdapter(){
-                   @Override
-				public void keyTyped(KeyEvent e) {
-                       // Each keystroke replaces the whole entry with the text
-                       // DialogoRenraLia.prediceTexto derives from the event; hidden symbols never
-                       // receive key events and keep their original value.
-                       categorias[i] = DialogoRenraLia.prediceTexto(e);
-                    }
-                });
-                if ((c++)%cadaXEtiqs==0)
-                    panelCategorias.add(texto);
+            for (String simbolo : simbolosOriginales) {
+                if ((c%cadaXEtiqs)==0)
+                    agregarCampo(simbolo.toString(), c);
+                c++;
             }
         }
         // Packed again because the fields were added after initComponents packed the empty panel;
@@ -157,6 +141,27 @@
         ColocarVentana colocador = new ColocarVentana();
         colocador.centrada(this, parent);
         setVisible(true);
+    }
+
+    /**
+     * Crea el campo de texto de una etiqueta mostrada y lo agrega al panel.
+     *
+     * @param etiqueta El texto inicial del campo
+     * @param posicion La posición de la etiqueta en la lista completa de categorias o símbolos
+     */
+    private void agregarCampo(String etiqueta, int posicion) {
+        final JTextField texto = new JTextField(etiqueta);
+        texto.addFocusListener(new FocusAdapter(){
+            @Override
+            public void focusGained(FocusEvent e) {
+                DialogoRenraLia.seleccText(texto);
+            }
+        });
+        // The position is kept so Aceptar can put the text of a pyramid field back at its index
+        // in the full symbol list, even when earlier symbols have no field.
+        campos.add(texto);
+        posiciones.add(posicion);
+        panelCategorias.add(texto);
     }
 
     /**
@@ -263,18 +268,23 @@
      * @param evt El evento del boton
      */
     private void botonAceptarActionPerformed(ActionEvent evt) {
-        // Null only for category plots: the array is then built from the visible fields in panel
-        // order, so its length is the number of shown fields (three for seven categories with
-        // cadaXEtiquetas = 3), and each label is trimmed.
-        if (categorias == null) {
-            categorias = new String[panelCategorias.getComponentCount()];
-            for (int i = 0; i < panelCategorias.getComponentCount(); i++) {
-                // The cast holds because the constructor only adds JTextField instances to this
-                // panel.
-                JTextField texto = (JTextField) panelCategorias.getComponent(i);
-                categorias[i] = "";
-                if (null != texto.getText())
-                    categorias[i]=texto.getText().trim();
+        // Every label is read from its field now, whatever way the text got there, and nothing
+        // reaches the chart before this point.
+        String[] categorias;
+        if (simbolosOriginales == null) {
+            // Category plots: one entry per shown field in panel order, so the length is the
+            // number of shown fields (three for seven categories with cadaXEtiquetas = 3), and
+            // each label is trimmed.
+            categorias = new String[campos.size()];
+            for (int i = 0; i < campos.size(); i++) {
+                categorias[i] = leerCampo(campos.get(i), true);
+            }
+        } else {
+            // Pyramids: one entry per symbol. Shown entries take the text of their field as it
+            // stands; hidden symbols keep their original value.
+            categorias = simbolosOriginales.clone();
+            for (int i = 0; i < campos.size(); i++) {
+                categorias[posiciones.get(i)] = leerCampo(campos.get(i), false);
             }
         }
 
@@ -285,6 +295,20 @@
     }
     
     /**
+     * Lee el texto de un campo de etiqueta.
+     *
+     * @param texto El campo
+     * @param recortar Si se eliminan los espacios de los extremos
+     * @return El texto del campo, o la cadena vacía si no tiene
+     */
+    private String leerCampo(JTextField texto, boolean recortar) {
+        String valor = texto.getText();
+        if (null == valor)
+            return "";
+        return recortar ? valor.trim() : valor;
+    }
+
+    /**
      * Maneja los eventos de pulsar las teclas en el botón de aceptar.
      *
      * @param evt El evento de pulsar las teclas
